The edit task screen accepts any non-empty minute value, so 75 or 400 passes as the minute part of a duration. Minutes outside 0 to 59 should be refused with a clear message, so that an edited task keeps a sensible hour and minute split.

The only question validateInputs asks about the minute field is whether its trimmed text is empty. Once something is typed there, the chain moves on to the task name check and never looks at the number. The hour has its own field and its own "Please Add Hour" message, so the minute is meant to be the remainder below a full hour, yet nothing holds it to that.

I want the rule to sit in the same chain, directly after the empty check, so an empty field still gets "Please Add Minut" and only a filled one is judged on its value. Carrying the excess into the hour, turning 75 into 1 hour 15, is tempting, but it would silently rewrite what the admin typed, and 75 may just as well be a slip for 15. A toast that states the permitted range fits how the other checks behave and leaves the correction to the admin.

The test goes into a small helper, isMinuteInRange, which parses the text with Integer.parseInt and treats a NumberFormatException as out of range. That covers digits too long for an int as well as stray characters, should the field allow them. With 75, the present condition is false and validation proceeds to the task name; under the new one the toast "Minute Must Be Between 0 And 59" appears and the method returns false. With 45, both versions proceed to the task name check.

A task that already carries a minute above 59 will have to be corrected before it can be updated, which I consider right. The method comment claims the same checks as the add screen, so it has to mention the minute range as an exception; whether that screen should get the same limit still has to be checked. A test should pin 0 and 59 as accepted, 60 and -1 as refused, and an empty minute as still giving its old message.

@@ -112,8 +112,22 @@
     }
 
     /**
+     * True when the text is a whole number from 0 to 59. Longer durations belong in the hour
+     * field, e.g. 75 minutes is entered as 1 hour and 15 minutes.
+     */
+    private boolean isMinuteInRange(String minuteText) {
+        try {
+            int minute = Integer.parseInt(minuteText);
+            return minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same fixed-order checks as the add screen, except the employee check reads the label text,
-     * so it passes only when some name is shown there.
+     * so it passes only when some name is shown there, and the minute must also lie within an
+     * hour.
      */
     private boolean validateInputs() {
         if (employeeNameView.getText().toString().trim().isEmpty()) {
@@ -127,6 +141,9 @@
             return false;
         } else if (minuteInput.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please Add Minut", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isMinuteInRange(minuteInput.getText().toString().trim())) {
+            Toast.makeText(this, "Minute Must Be Between 0 And 59", Toast.LENGTH_SHORT).show();
             return false;
         } else if (taskNameInput.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please Enter Task Name", Toast.LENGTH_SHORT).show();
